On the month toolbar, an arrow keeps its enabled state after a press until the next month's data arrives. A quick second press therefore requests another month before anyone knows whether it exists, so the user can run past the last or first month. The two shift methods also ignore availability when they are called directly.

A shift should only go ahead when its target month is known to exist, and the arrows should show this immediately. Stepping back to the month in the title must stay possible, so a load that never completes does not leave the toolbar stuck.

The availability of a shift lives only in the enabled state of the two arrows, and showData is the only place that updates it after construction. Neither shiftToNextMonth nor shiftToPreviousMonth looks at it or changes it. Each one builds a command and runs it unconditionally. Between a press and the next showData call, the arrows therefore still describe the month in the title, although a different month has already been requested.

Suppose the title reads "November", hasPrevious and hasNext are both true, and December is the last month. Two quick presses on the right arrow run two next commands under the present lines, because nothing disables the arrow after the first press. The second command asks for the month after December, although the entity that says hasNext is false for December has not arrived yet. Whether something further down rejects that request still has to be checked, but the toolbar should not send it at all.

The simplest remedy is to disable both arrows on a press and let showData enable them again. I don't want that, because it relies on showData always following a shift. If a load fails and no entity is delivered, both arrows would stay dead until the screen is reopened. Blocking only by elapsed time is no better, since it has no connection to when the bounds are actually known.

What the toolbar knows for certain is narrower and more useful. It knows whether the months directly before and after the one in the title exist, and it knows that the titled month itself exists. So I keep the last reported bounds together with pendingOffset, the distance between the requested month and the titled one. With an offset of 0, the reported bounds decide both directions. With an offset of 1, only the previous direction is open, because it leads back to the titled month, and an offset of -1 is the mirror case. The offset can therefore never leave the range from -1 to 1.

In the November example, the first press now moves the offset from 0 to 1, disables the right arrow and runs one next command. The second press finds canShiftToNext false and returns without running anything. When December arrives with hasPrevious true and hasNext false, showData resets the offset to 0, and only the left arrow is enabled. If December never arrives, the left arrow is still enabled, and pressing it runs a previous command and brings the offset back to 0. From there the user can try the right arrow again.

Order matters in two places. The offset has to be updated before the command runs, because a command might deliver showData synchronously, and marking the shift afterwards would overwrite that fresh state. The new properties also have to be declared above init. Kotlin runs initializers in textual order, and init calls getData, which may call showData during construction. Properties declared below init would then be reset to false and 0 after showData had filled them.

The check belongs in the shift methods and not only in the arrow state, because both methods are public and can be called without going through an arrow. This makes a visible difference for such a caller: a shift towards a month that is not known to exist becomes a silent no-op, including any shift before the first showData call. That matches the arrows, which are already disabled at that point. It also means that fast presses advance one month per delivered entity, which I accept as the price of never guessing. The signatures stay as they are, and the host's VM, which holds this object and calls onClear, is unaffected.

One window remains. If the user presses next and then previous before anything arrives, the entity for the next month may still be delivered first, and the arrows then briefly follow that month's bounds. Today's showData has the same behaviour, since it applies whatever entity it receives. Closing the window would require matching each entity to its request, and of the entity I only use monthName, hasPrevious and hasNext here, none of which identifies a request. The following entity corrects the state.

Tests should pin down that two next calls after an entity with hasNext true create a single next command, and that next followed by previous runs one of each even when hasPrevious is false. They should also cover that no command is created before the first showData, that showData reopens the arrows according to its entity, and that an entity delivered from inside getData or from inside a command is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Drives the month screen toolbar. It fills the inherited toolbar fields from two injected
  * visibility flags, wires the back icon and both arrows, and then registers with the interactor.
- * showData later supplies the month title and whether each arrow can be pressed. The arrows run
- * shift commands from the factory, and a back press is posted through navigateBackCommand for the
+ * showData later supplies the month title and whether a month exists on either side of it. The
+ * arrows run shift commands from the factory, at most one month away from the title until showData
+ * is called again, and a back press is posted through navigateBackCommand for the
  * host to observe.
  */
 package ru.gardetra.sbis.motivation.feature.month.view.vm.host
@@ -38,6 +39,23 @@
     // Receives Unit each time the left icon is pressed.
     val navigateBackCommand = SingleLiveEvent<Unit>()
 
+    // The properties below must stay above init: showData may already run during getData, and an
+    // initializer placed after init would overwrite the values it stored.
+
+    // Bounds of the month in the title, as reported by the latest showData call.
+    private var hasPrevious = false
+    private var hasNext = false
+
+    // Distance from the month in the title to the requested one: -1, 0 or 1.
+    private var pendingOffset = 0
+
+    // While a shift is pending, only the step back to the month in the title is known to be valid.
+    private val canShiftToPrevious: Boolean
+        get() = if (pendingOffset == 0) hasPrevious else pendingOffset > 0
+
+    private val canShiftToNext: Boolean
+        get() = if (pendingOffset == 0) hasNext else pendingOffset < 0
+
     // Every default is set before getData, so values that showData delivers, even during that
     // call, override the defaults instead of being overwritten by them.
     init {
@@ -52,13 +70,13 @@
         leftArrowText.set(provider.getString(R.string.design_mobile_icon_file_format_dot))
         leftArrowTextVisibility.set(navIconsVisible)
         leftArrowTextAction.set { shiftToPreviousMonth() }
-        // Both arrows stay disabled until showData reports hasPrevious and hasNext.
-        leftArrowTextEnabled.set(false)
 
         rightArrowText.set(provider.getString(R.string.design_mobile_icon_file_format_dotm))
         rightArrowTextVisibility.set(navIconsVisible)
         rightArrowTextAction.set { shiftToNextMonth() }
-        rightArrowTextEnabled.set(false)
+
+        // Both arrows stay disabled until showData reports hasPrevious and hasNext.
+        updateArrows()
 
         toolbarInteractor.getData(this, entity)
     }
@@ -67,18 +85,39 @@
         toolbarInteractor.release()
     }
 
+    // Does nothing when the next month is not known to exist.
     fun shiftToNextMonth() {
-        // Each call builds a fresh command and runs it immediately.
+        if (!canShiftToNext) return
+
+        markShift(1)
+        // Each accepted call builds a fresh command and runs it immediately.
         commandFactory.createShiftNextCommand()()
     }
 
+    // Does nothing when the previous month is not known to exist.
     fun shiftToPreviousMonth() {
+        if (!canShiftToPrevious) return
+
+        markShift(-1)
         commandFactory.createShiftPreviousCommand()()
     }
 
     override fun showData(entity: MonthToolbarEntity) {
         title.set(entity.monthName)
-        leftArrowTextEnabled.set(entity.hasPrevious)
-        rightArrowTextEnabled.set(entity.hasNext)
+        hasPrevious = entity.hasPrevious
+        hasNext = entity.hasNext
+        pendingOffset = 0
+        updateArrows()
+    }
+
+    // Must be called before the command runs, so that a showData call made by the command wins.
+    private fun markShift(step: Int) {
+        pendingOffset += step
+        updateArrows()
+    }
+
+    private fun updateArrows() {
+        leftArrowTextEnabled.set(canShiftToPrevious)
+        rightArrowTextEnabled.set(canShiftToNext)
     }
 }
